The live application summary shows the stream's title and its scheduled time, but only as text to look at. A partner who wants to announce the stream in a chat or a post has to retype both by hand, which is tedious and makes it easy to get the date wrong. Let them long-press either the title or the time to copy both together as plain text, with a short on-screen confirmation. If the title is empty, copy just the time line. What the page displays must stay as it is, and a page without live data offers nothing to copy.

In the present code showLiveInfo puts the title into titleView and a joined line into dateView, then moves straight on to the notice. Neither view gets any listener there, so the two facts a partner most wants to pass on end at the screen. They could only be copied if the layout made the text selectable, which I have not checked but think unlikely. Even then it would mean two separate selections.

The simplest built-in option is to call setTextIsSelectable on both views. I decide against it because selection works per view: the partner would copy the title, switch apps, come back and copy the time. It also leaves them dragging handles over a short line. A share chooser is another candidate, but it is a bigger step for a page whose job is to confirm what was submitted, and plain text on the clipboard can be pasted anywhere. So one long press on either view copies both pieces, and a toast says it happened.

For the text itself I read the two views at the moment of the press instead of joining the bean's fields again. dateView already holds the label, the date, two spaces and the time, so reading it back guarantees that what is pasted matches what is on screen, and the label is not spelled out in a second place. It also behaves better for the title: a TextView given a null text reports an empty string, whereas concatenating a null title would paste the word "null".

Take the title "周末看车", the date "2021-06-05" and the time "20:00". Today dateView shows "直播时间：2021-06-05  20:00", and these lines attach nothing that reacts to a long press. With the new listener, pressing either view puts two lines on the clipboard: "周末看车", then "直播时间：2021-06-05  20:00". The displayed strings are identical before and after, because both setText calls stay untouched.

The empty title is the one case that needs its own branch. Joining without a check would produce a clip that starts with a bare line break, so the title and the break are put in front only when the title has some length. With an empty title and the same date and time, the clip is just "直播时间：2021-06-05  20:00". The date line always carries at least its label, so the clip itself is never empty.

I attach the listeners from showLiveInfo, directly after the date is set. The comment that follows there says this point is only reached when the bean is present, which is the condition I want: with no live data both views stay empty and a long press has nothing to offer. Attaching them elsewhere would require repeating that condition. The listener returns true so that the press is consumed and not also handled as a click. I leave the notice view out of it, since it has its own link handling and its text is no use in an announcement.

Outside the page nothing has to move. ApplyLiveActivity opens it with the bean and the bean's live date, and that call works as it does now. Writing to the clipboard needs no permission. The copy does replace whatever the user had there before, which is what an explicit copy gesture is expected to do, and the toast makes it visible. Recent Android versions show their own clipboard confirmation as well, so two messages may appear there; I accept that, because older versions show nothing. The description at the top of the class should mention the gesture, since nothing on screen hints at it.

LiveApplyTest already builds this activity with Robolectric, so a test can build on that. It should long-press the title, read the primary clip and expect the two lines, then do the same from the date view and expect the same text. A second case with an empty title should expect only the date line with no leading break. A third, started without a bean, should check that a long press leaves the clipboard alone.

@@ -3,10 +3,13 @@
  * notice whose middle phrase links to a rules page. Callers open it through start, which packs the
  * data bean and date into the intent. handleExtras reads them back under the same keys into
  * fields, and initView then uses those fields through showLiveInfo, which fills the views and
- * builds the notice.
+ * builds the notice. Long-pressing the title or the time copies both to the clipboard as plain
+ * text, so that the stream can be announced elsewhere.
  */
 package com.mivanix.partner.live.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivanix.partner.R;
 import com.mivanix.partner.bean.live.ApplyLiveDataBean;
@@ -95,9 +99,44 @@
         // Joins the date passed to start with the bean's own time string, separated by two spaces.
         dateView.setText("直播时间：" + liveDate + "  " + liveDataBean.getLiveTime());
 
+        // Attached only here, so a page without live data offers nothing to copy.
+        initCopyLiveInfo();
+
         // Only reached when the bean is present, so the notice is skipped together with the other
         // fields.
         initAgreement();
+    }
+
+    /**
+     * Lets a long press on either the title or the time copy both of them.
+     */
+    private void initCopyLiveInfo() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLiveInfo();
+                // Consumed, so the press is not also handled as a click.
+                return true;
+            }
+        };
+        titleView.setOnLongClickListener(copyListener);
+        dateView.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies what the views show, so the pasted text always matches the page. An empty title is
+     * left out together with its line break.
+     */
+    private void copyLiveInfo() {
+        CharSequence title = titleView.getText();
+        String liveInfo = dateView.getText().toString();
+        if (title.length() > 0) {
+            liveInfo = title + "\n" + liveInfo;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("liveInfo", liveInfo));
+        Toast.makeText(this, "直播信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initAgreement() {
